The clock-order reports compare two readings taken moments apart inside one call, so they can hardly ever catch the clock being changed. The screen should also say, when it is rebuilt from saved state, whether the wall clock went back, stood still or moved on since that state was saved, using the same three messages. A first start, or saved state without a reading, should print nothing extra. Each report, including the four existing ones, should reach its verdict from a single later reading, because today the clock can shift between the two checks and give a wrong answer.

The four reports, reportTimeOrder through reportTimeOrderFourth, share one body. Each stores System.currentTimeMillis() in t1 and straight away asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise says that time is moving forward. The span they watch is the time it takes to run a couple of statements. A user or the network changing the clock will almost never land inside it, so the message about time travelling is close to unreachable in practice.

This activity does have a natural longer span, which is the gap between saving its state and being created again from it. The work that runs for onCreate already has savedInstanceState at hand, but it only passes it to the base call and then sets the layout. Nothing in that work looks at the clock, so a clock change that happens while the screen is away goes by without a word.

Two things are needed: a reading that travels with the saved state, and a comparison against it once the screen is back. The first belongs in onSaveInstanceState, which Android calls with the very Bundle that a later onCreate receives. A static field would be simpler to write, but it dies with the process, and a rebuild after the process is killed is one of the longer gaps worth covering. The Bundle survives that case.

The reading has to come from System.currentTimeMillis(). Android also offers an elapsed-time clock, which is the better choice for measuring durations, but it never runs backwards while the device is up, so the question these reports ask would lose its meaning. Using the wall clock also keeps the new report consistent with the four that exist, which all use it.

The comparison itself should not become a fifth copy of the same if chain. I want one private method that takes an earlier reading and prints one of the three messages, with the four reports passing it their t1 and the recreation path passing it the saved value. The names and signatures of the four reports stay as they are, since other classes in the package may call them.

Sharing the rule also exposes a flaw in how it is written today. The two conditions each read the clock for themselves, so they can judge two different moments. Suppose t1 is 1000, the first check reads 1000 and the clock then slips back so that the second check reads 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local, the value is 1000 for both conditions and the answer is "Time stood still!", which is true of the moment that was compared.

That does shift one ordinary case as well. If t1 is 1000, the next reading is 1000 and the one after is 1001, today's code says that time is moving forward, while a single reading of 1000 gives "Time stood still!". A caller that watches the output closely could notice this, so the task says it openly. I think it is the right result, because a verdict should describe one comparison and not a blend of two.

For the recreation path, take a state saved when the clock shows 1700000000000. The user sets the clock back by an hour and the screen is rebuilt when it shows 1699996405000. Today the rebuild prints no clock message from this work, and a call to reportTimeOrder at that point would take 1699996405000 as its start and most likely answer "Time stood still!". Under the new behaviour the saved value is compared with the current one, the current one is smaller, and "Time travelling, woo hoo!" is printed. Had the clock been left alone and shown 1700000005000, the message would be "Ok, time still moving forward".

There are two cases in which nothing should be printed. On a first start savedInstanceState is null, so there is no earlier moment to compare with. The Bundle may also exist without the reading, for instance when it was saved by a version of the app that did not store one. Bundle.getLong returns 0 for a missing key, and comparing with 0 would claim that time moves forward on no evidence at all, so I check containsKey first and do not lean on that default.

Placement matters too. The report goes after the base onCreate call and after setContentView, so the order that the existing comment insists on is untouched. It sits inside run, next to the rest of the creation work, and not after the advice call in onCreate. If the aspect decides not to run that work, the screen is not set up either, and a report about its return would be misleading. The save method calls the base version as well, so the view state that Android stores there is kept.

State can be saved without the activity being destroyed afterwards, for example when it merely goes to the background. In that case onCreate does not run again, so nothing is printed, and the next save writes a newer reading. That means the comparison always spans the most recent save, which is the span the message should describe. The header comment calls the closure a base call plus a layout and the other members stateless, so it has to mention the stored reading from now on.

A test should hand onCreate a Bundle whose stored reading lies well in the future and expect the time travelling message, then one with a reading in the past and expect the moving forward message. It should also check that a null Bundle and a Bundle without the reading print no clock message, and that saving state leaves a reading close to the current time. The equal case is hard to hit with the real clock, so it needs a controllable clock or a careful look at the comparison instead.

@@ -2,8 +2,9 @@
  * Android Activity whose onCreate is routed through an around advice. A static join-point
  * description is built once when the class loads. Each onCreate packs this activity, its saved
  * state and a fresh join point into a closure and hands it to the aspect, and the closure performs
- * the base lifecycle call and sets the layout. The other members are stateless greeting printers,
- * clock-order reports and empty loops.
+ * the base lifecycle call, sets the layout and, when the saved state carries a clock reading,
+ * reports the clock order since that reading. Saving the state stores the reading. The other
+ * members are stateless greeting printers, clock-order reports and empty loops.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -36,48 +37,39 @@
         System.out.println("Hello");
     }
 
-    void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since an earlier reading.
+     * The clock is read only once, so both comparisons judge the same moment.
+     */
+    private static void reportTimeOrderSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        reportTimeOrderSince(t1);
+    }
+
     void reportTimeOrderSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(t1);
     }
 
     void reportTimeOrderThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(t1);
     }
 
     void reportTimeOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(t1);
     }
 
     void countToTen() {
@@ -130,8 +122,23 @@
                 // when run is invoked.
                 Jwnint19Activity.super.onCreate(savedInstanceState);
                 Jwnint19Activity.this.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_jwnint19);
+                // A first start has no saved state, and a missing reading would come back as 0 and
+                // always look like time moving forward, so both cases stay silent.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+                    reportTimeOrderSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
+
+    /** Bundle key of the wall clock reading, in milliseconds, taken when the state is saved. */
+    private static final String STATE_CLOCK_MILLIS = "savedClockMillis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: an elapsed-time clock could never go back
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
+    }
 }
